The search screen can only be operated by touch or the on-screen keyboard. With a hardware keyboard, pressing Enter in the search field doesn't run the search, and the screen gives Escape no meaning of its own. Someone on a tablet or laptop has to reach for the screen to finish. Enter in the field should run the search exactly as the on-screen search action does. Escape should empty the field if it holds text, and otherwise leave the screen with the previous search still in effect. Holding a key must count as one press, and touch behaviour must stay as it is.

Today the search is submitted from one place only, the IME_ACTION_SEARCH branch of onEditorAction. That branch clears focus, hides the keyboard, posts a copy of the filter with the new currentSearch, and pops the back stack. Every other action id makes the callback return false. A soft keyboard that shows a search button sends IME_ACTION_SEARCH, so the usual route on a phone works.

A hardware Enter key doesn't arrive with that id. TextView offers a plain Enter press to the editor action listener with EditorInfo.IME_NULL and the KeyEvent attached. The when has no branch for IME_NULL, so the callback declines the key and nothing is submitted. Escape is not an editor action at all, and none of the listeners here deal with it. That leaves a keyboard user with no direct way to finish or abandon a search from the field.

Take a filter whose currentSearch is "lamp" and a field that the user has extended to "lamp shade". Pressing Enter on a hardware keyboard now leaves the filter at "lamp" and the screen where it is. With the new listener, the same press posts a filter copy whose currentSearch is "lamp shade" and pops back to the previous screen, which is what the on-screen search action does with that text.

For Escape with the same starting values, the first press empties the field and leaves the filter at "lamp". The emptied field also hides the clear icon, because afterTextChanged reacts to the empty text whoever set it. A second press finds the field empty, hides the keyboard and pops the back stack, and the filter still says "lamp". These are the effects that the clear icon and the back icon have today, reached in that order with one key.

The smallest fix would be to accept IME_NULL in onEditorAction. I don't choose it because it solves only half of the need: Escape never reaches that callback, so a key listener would be necessary anyway. The numeric keypad's Enter is also a separate key code, and I would rather not depend on how each platform version's TextView treats it. A View.OnKeyListener sees KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE before the view's own key handling, so all the rules can sit together in hardwareKeyListener.

Both routes must do the same thing, so the bodies of the existing callbacks move into small private functions. submitSearch takes over the work of the search action, leaveWithoutSearching that of the back icon, and clearSearchField that of the clear icon. The editor action and the two click listeners then just call them. Copying those statements into the key listener would be shorter to write, but the copies could drift apart, most harmfully around the filter copy.

The moved code reads the text from the field itself instead of from the callback's v. For the editor action these are the same view, so the submitted string doesn't change. Leaving looks up the NavController from the fragment's root view instead of from the tapped icon. The lookup walks up the view's parents, and the icon sits below that root, so it should find the same controller. submitSearch still relies on filter.value being non-null, as the present branch does, and its comment keeps saying so.

One physical press produces several events: a down event, further down events with a growing repeatCount while the key is held, and an up event. Submitting on each of them would call popBackStack more than once and could close the screen underneath as well. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. The remaining events of a handled key are consumed without any effect, so holding Escape on "lamp shade" empties the field but doesn't go on to leave the screen.

Focus matters because key events go to the focused view. A keyboard user can probably move with Tab from the field to one of the icons, and Escape should still work there, so I attach the listener to the field and to both icons. Enter is different: on a focused icon it has to remain a click. The listener therefore declines Enter unless v is the search field. If clearFocus moves focus to an icon in the middle of a press, the late events do no harm, because a click from the keyboard needs an initial down event on that same view.

Key combinations stay out of this. When a modifier such as Shift, Ctrl, Alt or Meta is held, hasNoModifiers returns false and the listener declines the event, so whatever the platform does with Alt plus Escape or Shift plus Enter still happens. Lock keys such as Num Lock don't count as modifiers in that check, which keeps the keypad's Enter usable.

Two side effects deserve attention. Some soft keyboards may send a real Enter key event instead of the search action, and those now submit too, which matches what the user means by pressing Enter in this field. Some devices probably translate an unhandled Escape into Back. There, Escape with text in the field now empties it first instead of leaving at once, and that is the behaviour asked for. The search action can't submit twice, because its branch still returns true and so no Enter key follows from it.

Some comments have to follow the behaviour. The header describes how a search is submitted and should mention both keys. The note in afterTextChanged lists who may set the text, and Escape joins that list. The remark that the filter keeps its old search until the search action is sent moves to clearSearchField and is reworded, since Enter now submits as well. No import is needed, because KeyEvent is already used by onEditorAction.

An instrumented test can dispatch KeyEvents to the field with a filter of "lamp" in the view model. It should pin down that Enter with "lamp shade" in the field changes only currentSearch and pops once, even when repeated down events and an up event follow. It should also check that the first Escape gives an empty field with the filter still at "lamp", that the second one pops without touching the filter, and that Shift plus Enter submits nothing. Enter on the focused clear icon should still empty the field, and the on-screen search action should still submit as before.

@@ -2,9 +2,10 @@
  * Lets the user type a search term that is shared through the activity-scoped ExploreViewModel
  * filter. onViewCreated gets the view models, wires the field and icons, starts the observer and
  * opens the keyboard, and onActivityCreated then hides the host's navigation view. The observer
- * copies filter.currentSearch into the field. The search action writes the field back into a copy
- * of the filter and pops back to the previous screen. The clear icon is visible only while the
- * field holds text.
+ * copies filter.currentSearch into the field. The search action, or Enter on a hardware keyboard,
+ * writes the field back into a copy of the filter and pops back to the previous screen. Escape on
+ * a hardware keyboard empties the field, or leaves without searching when the field is already
+ * empty. The clear icon is visible only while the field holds text.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -40,6 +41,41 @@
      */
     private lateinit var exploreViewModel: ExploreViewModel
 
+    /**
+     * Handles the hardware keyboard for the field and both icons. Enter submits the search from
+     * the field, and Escape empties the field or, when it is already empty, leaves the screen.
+     */
+    private val hardwareKeyListener = object : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Combinations with Shift, Ctrl, Alt or Meta keep their default handling.
+            if (!event.hasNoModifiers()) {
+                return false
+            }
+            // A held key sends repeated down events and then an up event. Only the first down
+            // event acts, so that one press never pops more than one screen.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // On a focused icon Enter has to stay a click.
+                    if (v.id != R.id.searchEditText) {
+                        return false
+                    }
+                    if (isFirstPress) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (isFirstPress) {
+                        clearOrLeave()
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +104,40 @@
 
     private fun setupActivity() {
         (activity as MainActivity).hideNavView()
+    }
+
+    private fun submitSearch() {
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        searchEditText.clearFocus()
+        searchEditText.hideKeyboard(requireContext())
+
+        // Relies on the filter already holding a value. Only currentSearch changes, and every
+        // other filter field carries over. postValue delivers on the main thread later, so
+        // observers see the new search after this function returns.
+        val filter = exploreViewModel.filter.value!!.copy(currentSearch = searchEditText.text.toString())
+        exploreViewModel.filter.postValue(filter)
+        Navigation.findNavController(searchEditText).popBackStack()
+    }
+
+    private fun leaveWithoutSearching() {
+        // Hides the keyboard and leaves without touching the filter, so the previous search
+        // stays in effect.
+        requireView().hideKeyboard(requireContext())
+        Navigation.findNavController(requireView()).popBackStack()
+    }
+
+    private fun clearSearchField() {
+        // Clearing only empties the field, and the filter keeps its old search until a new one
+        // is submitted. The empty text makes afterTextChanged hide the clear icon.
+        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setText("")
+    }
+
+    private fun clearOrLeave() {
+        if (requireView().findViewById<AppCompatEditText>(R.id.searchEditText).text.toString().isEmpty()) {
+            leaveWithoutSearching()
+        } else {
+            clearSearchField()
+        }
     }
 
     fun observeViewModel() {
@@ -89,7 +159,8 @@
         requireView().findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Keeps the clear icon in step with the field: empty text hides it and any other
-                // text shows it. This also covers text set by the observer or by the clear icon.
+                // text shows it. This also covers text set by the observer, by the clear icon or
+                // by the Escape key.
                 if (s.toString().isEmpty()) {
                     requireView().findViewById<ImageView>(R.id.clearIconImageView).visibility = View.GONE
                 } else {
@@ -105,16 +176,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).clearFocus()
-                        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).hideKeyboard(requireContext())
-
-                        // Relies on the filter already holding a value. Only currentSearch
-                        // changes, and every other filter field carries over. postValue delivers
-                        // on the main thread later, so observers see the new search after this
-                        // callback returns.
-                        val filter = exploreViewModel.filter.value!!.copy(currentSearch = v.text.toString())
-                        exploreViewModel.filter.postValue(filter)
-                        Navigation.findNavController(v).popBackStack()
+                        submitSearch()
                         // Returning true consumes the search action; any other action returns
                         // false so the field's default handling runs.
                         return true
@@ -123,19 +185,18 @@
                 return false
             }
         })
+        // Key events go to the focused view only, so the icons need the listener as well.
+        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setOnKeyListener(hardwareKeyListener)
+        requireView().findViewById<ImageView>(R.id.backIconImageView).setOnKeyListener(hardwareKeyListener)
+        requireView().findViewById<ImageView>(R.id.clearIconImageView).setOnKeyListener(hardwareKeyListener)
         requireView().findViewById<ImageView>(R.id.backIconImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Hides the keyboard and leaves without touching the filter, so the previous
-                // search stays in effect.
-                requireView().hideKeyboard(requireContext())
-                Navigation.findNavController(v).popBackStack()
+                leaveWithoutSearching()
             }
         })
         requireView().findViewById<ImageView>(R.id.clearIconImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing only empties the field, and the filter keeps its old search until the
-                // search action is sent. The empty text makes afterTextChanged hide this icon.
-                requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setText("")
+                clearSearchField()
             }
         })
 
